Automatic unit detection only recognises the HUD gauges when the sampled pixels carry the gauge colours exactly. Captures that pass through lossy encoding, colour filtering or slightly blended scaling shift those colours by a few levels. Every probe then misses, and the layout silently falls back to the guess from the frame size. That guess is wrong whenever the game's UI scale differs from the default. Detection should accept colours that are only a few levels off. Where the evidence is otherwise equal, it should still prefer the unit whose samples match the palette exactly. Clean captures must detect exactly as they do today.

Today `of` starts from a unit derived from the frame size and scores it. It then walks candidate units from 1 to 8 in quarter steps and keeps any candidate whose score is strictly higher. At the end it uses the best candidate only if its score is at least 6, and `base` otherwise. `score` probes two gauges. For each gauge it counts border hits at three x positions on two rows, plus two fill hits, for at most 8, and it returns the better gauge's count. A hit is decided by `border` and `fill`, which compare the sampled RGB with `==` against a fixed list of colours.

That equality test is the weak point. A border pixel meant to be 0x5E3A8C might come back as 0x5C3B8E after a lossy capture. Its channels differ by 2, 1 and 2, yet it counts as nothing. The same happens to every probe at the true unit, so the true unit scores no better than any wrong one. The threshold of 6 is never reached and the layout quietly uses `base`. `base` is only a guess from the frame dimensions, so a player who runs a non-default UI scale gets every anchored region misplaced. Nothing downstream can notice, because `scale`, `point` and `region` all trust the unit.

The remedy is to count a sample as a hit when each of its channels lies within a small distance of a palette colour. I keep the distance per channel rather than summed. The gauge colours are flat fills, and a lossy path perturbs each channel independently, so a cap on the largest channel difference is easy to reason about. I set it to 8 levels. A dark fill such as 0x0D0419 still does not accept pure black, since its red channel alone differs by 13, and 0x0B1020 differs from black by 16 in green. The farthest case is 0x101528, which is 16 away in red. Widening the net much further would let dark backgrounds masquerade as fill.

Loosening the match creates a new risk. A neighbouring candidate unit can now land on blended edge pixels that are near a gauge colour. It could then tie the true unit, and with the strict greater-than rule the earlier tying unit wins. I do not want tolerance to make clean captures worse. So the score becomes two counts: near hits, which include exact ones, and exact hits. They are encoded as hits times 9 plus exact hits. A gauge has at most 8 exact hits, so the exact part can never carry into the hit part. Comparing encoded scores therefore compares hits first and exact hits only on a tie. Taking the maximum over the two gauges picks the gauge with the most hits and breaks ties by exactness. The loop in `of` still compares single ints with `>`, so its structure and its first-wins rule stay as they are.

The threshold needs the same translation. At least 6 hits becomes a score of at least 6 times the weight, which is 54. With 5 hits the largest possible score is 5 × 9 + 5 = 50. With 6 hits the smallest is 54. So the cut-off falls exactly between five and six hits, as before.

For a clean capture this reproduces today's decisions. Every hit there is exact, so each score is 10 times today's count. Multiplying by a positive constant keeps every strict comparison, so the same candidate wins. A candidate with 7 exact hits scores 70 and one with 6 scores 60. A frame with 5 hits scores 50, below 54, and falls back to `base` as now.

For a lossy capture the outcome changes. Take a frame where all eight probes of the first gauge at unit 1.75 come back a couple of levels off, and the second gauge finds nothing. Today that candidate scores 0 and the frame ends on `base`. Under the new rule it scores 8 × 9 + 0 = 72. That beats any candidate without near hits, clears 54, and 1.75 is chosen. Now suppose another candidate also collects 8 near hits from blended edges, 3 of them exact, for a score of 75. The first candidate, if it had 5 exact hits, would score 77 and still win.

I replace `border` and `fill` with two palette arrays and a `match` helper. The helper takes the sampled colour, the palette and a two-slot tally. It returns at once on an exact hit, bumping both counts. Otherwise it notes whether any palette colour was near and bumps only the hit count. The colour comparison lives in `near`, which splits both colours into channels with shifts and masks. `pixel` already strips alpha with `& 0xFFFFFF`, so the top byte is zero and shifting right by 16 yields the red channel directly.

Out-of-frame samples need explicit care. `pixel` returns -1 when the scaled coordinate passes the frame edge, and its comment promises that this matches no colour. Decoded as channels, -1 is white, which is far from every palette entry today. Rather than rely on the palette never containing a near-white colour, `match` returns before any comparison when the value is negative. The existing comment on `pixel` therefore stays true without edits. This matters most for large candidates such as 8 on small frames, where many probes fall outside.

Several comments become false and have to change with the code. The class header should say that gauge colours match within a tolerance. The comment in `of` should describe ranking by hits and then exact hits, and that fewer than six hits falls back to base. The comment in `score` should explain the weighting rather than claim the score is at most 8. No public surface moves. `width`, `height`, `unit`, `scale`, `point`, `region`, the anchors and the design constants are untouched, and `of` still returns a `ScreenLayout` with the same fields. Callers that take `scale()` for label reading, map titles or the battle menu's inverse mapping only see a different unit on frames that previously failed detection.

A test should pin several things. A synthetic frame with exact gauge colours at a known unit must be detected as before. The same frame with each probed pixel nudged by up to 8 levels per channel must detect the same unit. Nudging one channel by 9 must drop those probes and, below six hits, fall back to `base`. Frames too small for large candidates must not raise scores through out-of-frame samples. One tie case is also worth building: two units with equal near hits where only one samples exact colours, and the exact one has to win.

@@ -1,6 +1,8 @@
 /*
  * Maps a 1600x900 design coordinate space onto a real frame. of picks a unit for each frame,
  * either from the frame size or from the best HUD gauge pixel match, and caches it per image.
+ * Gauge colours match within a small per-channel tolerance, so lossy or filtered captures still
+ * count as hits, while exact colour matches break ties between otherwise equal units.
  * scale derives from that unit, and point and region place design coordinates relative to an
  * anchor, so anchored elements keep their design offset from that corner or centre.
  */
@@ -20,6 +22,15 @@
    * frame is unreachable; of is synchronized because WeakHashMap is not thread-safe.
    */
   private static final Map<BufferedImage, ScreenLayout> CACHE = new WeakHashMap<>();
+  /** Largest per-channel difference at which a sampled pixel still counts as a HUD colour. */
+  private static final int TOLERANCE = 8;
+  /**
+   * One more than the most exact hits a gauge can have, so hits always outrank exact hits in a
+   * score.
+   */
+  private static final int HIT_WEIGHT = 9;
+  private static final int[] BORDER = {0x5E3A8C, 0x4A5596};
+  private static final int[] FILL = {0x6EE69A, 0xFFD84A, 0xFF6464, 0x4FB4FF, 0x0D0419, 0x0B1020, 0x101528};
 
   public enum Anchor {
     TOP_LEFT(0.0, 0.0),
@@ -47,8 +58,8 @@
           / 4);
       double best = base;
       int score = score(full, base);
-      // Only a strictly higher score replaces the current choice, and a best score below 6 falls
-      // back to base.
+      // Scores rank units by hits and then by exact hits. Only a strictly higher score replaces the
+      // current choice, and a best score below 6 hits falls back to base.
       for (double candidate = 1; candidate <= 8; candidate += 0.25) {
         int candidateScore = score(full, candidate);
         if (candidateScore > score) {
@@ -56,7 +67,7 @@
           best = candidate;
         }
       }
-      return new ScreenLayout(full.getWidth(), full.getHeight(), score >= 6 ? best : base);
+      return new ScreenLayout(full.getWidth(), full.getHeight(), score >= 6 * HIT_WEIGHT ? best : base);
     });
   }
 
@@ -64,20 +75,17 @@
     int best = 0;
     // Probe border and fill pixels of two HUD gauges at the given unit.
     for (int[] gauge : new int[][] {{80, 44, 84, 11}, {46, 71, 88, 14}}) {
-      // Each gauge scores at most 8, from border hits at three x positions on two rows plus two
-      // fill hits; the better gauge's score is returned.
-      int score = 0;
+      // Each gauge has at most 8 hits, from border hits at three x positions on two rows plus two
+      // fill hits. Its score weighs hits above exact hits, so more hits always win and exact hits
+      // only break ties; the better gauge's score is returned.
+      int[] tally = new int[2];
       for (int x : new int[] {gauge[0] + 3, gauge[0] + gauge[2] / 2, gauge[0] + gauge[2] - 4}) {
-        if (border(pixel(frame, x, gauge[1], unit)))
-          score++;
-        if (border(pixel(frame, x, gauge[1] + 7, unit)))
-          score++;
+        match(tally, pixel(frame, x, gauge[1], unit), BORDER);
+        match(tally, pixel(frame, x, gauge[1] + 7, unit), BORDER);
       }
-      if (fill(pixel(frame, gauge[0] + 3, gauge[1] + 3, unit)))
-        score++;
-      if (fill(pixel(frame, gauge[0] + 3, gauge[1] + gauge[3] + 3, unit)))
-        score++;
-      best = Math.max(best, score);
+      match(tally, pixel(frame, gauge[0] + 3, gauge[1] + 3, unit), FILL);
+      match(tally, pixel(frame, gauge[0] + 3, gauge[1] + gauge[3] + 3, unit), FILL);
+      best = Math.max(best, tally[0] * HIT_WEIGHT + tally[1]);
     }
     return best;
   }
@@ -88,13 +96,31 @@
     return sampleX < frame.getWidth() && sampleY < frame.getHeight() ? frame.getRGB(sampleX, sampleY) & 0xFFFFFF : -1;
   }
 
-  private static boolean border(int rgb) {
-    return rgb == 0x5E3A8C || rgb == 0x4A5596;
+  /**
+   * Counts a hit in tally[0] for a colour within tolerance of the palette, and also an exact hit in
+   * tally[1] when the colour is in the palette itself.
+   */
+  private static void match(int[] tally, int rgb, int[] palette) {
+    // Out-of-frame samples are -1 and match nothing, whatever the tolerance.
+    if (rgb < 0)
+      return;
+    boolean close = false;
+    for (int colour : palette) {
+      if (rgb == colour) {
+        tally[0]++;
+        tally[1]++;
+        return;
+      }
+      close |= near(rgb, colour);
+    }
+    if (close)
+      tally[0]++;
   }
 
-  private static boolean fill(int rgb) {
-    return rgb == 0x6EE69A || rgb == 0xFFD84A || rgb == 0xFF6464 || rgb == 0x4FB4FF
-        || rgb == 0x0D0419 || rgb == 0x0B1020 || rgb == 0x101528;
+  private static boolean near(int rgb, int colour) {
+    return Math.abs((rgb >> 16) - (colour >> 16)) <= TOLERANCE
+        && Math.abs(((rgb >> 8) & 0xFF) - ((colour >> 8) & 0xFF)) <= TOLERANCE
+        && Math.abs((rgb & 0xFF) - (colour & 0xFF)) <= TOLERANCE;
   }
 
   /** Scale from design coordinates to screen pixels. */
